SearchableListPageLambda always tells the page to run when it is invoked, because the lowest bit of the first flag word is set every time. That is right for a restart, but the same object is also a plain Function2 that can be composed as ordinary content. There the page does its full work again even when nothing it was given has changed. Let whoever builds the lambda choose, for either kind, that a replay leaves that bit as captured, so the page can skip. Anything built the way it is today must keep forcing the page to run.

The object stores a page call and makes it again when invoke receives a Composer. In both branches the first flag word goes out as updateChangedFlags(this.changedFlags | 1), while the second goes through the same function as stored and the third goes out raw. So the lowest bit of the first word is always on by the time the page sees it, whatever was captured and whoever is invoking.

In Compose that lowest bit is the force bit. A restartable composable looks at it before deciding whether it may skip, and when it is set the body runs even if every argument matches the previous pass. For a restart callback this is exactly what is needed, because the scope has been invalidated and the body has to run. The present behaviour is therefore correct for the use that the class was evidently written for.

The gap is the other use. The class is a public Function2 taking a Composer and an Integer, which is the shape of any composable content, so an instance can be kept and composed from a parent like any other slot. Each time the parent recomposes and invokes it, the page is forced, although the instance is immutable and hands over the same captured references. Nothing in the constructor lets the builder say that this is ordinary content and that skipping is welcome.

I want the choice to live on the instance, as a boolean called forced fixed at construction. The builder knows whether it is registering a restart or handing out content. The invoke signature belongs to Function2 and has no room for another argument, and inferring the answer from the Integer in p1 would give that value a meaning nobody passing it today has agreed to. A field also matches how everything else about the call is captured.

The choice should not be tied to kind. Kind selects which page receives the call, and any value other than 0 already means the second page, so encoding a second meaning there would break values that are valid now. Both branches have the same flag expression, so both need the option. I put the decision in one small private method, firstFlagWord, and let each branch call it, which keeps the two pages from drifting apart.

Existing construction has to keep its meaning. The current constructor signature stays as it is and delegates to a longer one with true for the new argument, so its instances still set the bit. The longer constructor takes forced as its last parameter and holds the assignments. The additions a caller can notice are that constructor and the public final field forced, which follows the other public captured fields.

With a stored first word of 0x12, the present code calls updateChangedFlags(0x13) in either branch. Under the new lines an instance from the old constructor still produces updateChangedFlags(0x13), and so does one built with forced as true. Built with forced as false, the same stored word goes out as updateChangedFlags(0x12), and the page is free to compare what it must and skip if nothing differs. A stored 0 behaves likewise: 1 goes into updateChangedFlags when forced, and 0 when not.

A stored word that already has the bit, say 0x13, gives 0x13 both ways. I considered masking the bit off when forced is false, but then the class would be discarding something the original call captured. Leaving the word exactly as stored is the simpler promise, and it is the same treatment the second word already receives. The helper's comment says this, so nobody reads forced as false to mean that the bit is guaranteed to be clear.

I also considered passing 0 for the flag words in the unforced case, so that the page would compare every argument itself. That throws away what the captured words say about arguments already known to be the same or static, and it can alter which comparisons the page makes between passes at one position. Keeping the captured words, still run through updateChangedFlags, stays closest to the call being replayed and leaves the second and third words alone.

That decision has one limit worth writing down. As I know the Compose runtime, updateChangedFlags turns a captured mark of different into same, which is sensible when the identical call is replayed. It means that a fresh unforced instance with other arguments, put where an earlier one was composed, could be skipped although its arguments are new. So forced as false suits an instance that is kept and composed repeatedly, and the constructor comment says to use true otherwise. A first composition is not a concern, since there is nothing to skip to while inserting.

The comments need care because two of them would turn false. The header states that the first word gets its lowest bit set, without condition, and the comment on changedFlags gives the 0x12 example with only one outcome. Both have to describe the two cases. The remark in the second branch that flag handling matches kind 0 remains true, because both branches call the same helper.

A test should pin down the default first: an instance from the existing constructor exposes forced as true and makes the page run on every invocation, for kind 0 and for another kind. Then, with forced as false and one instance kept in place, a second pass with nothing changed should be able to skip the page. Whether it really skips depends on the page being skippable for these argument types, the raw List ones included, which still has to be checked. A stored word with the bit already set should keep forcing even when forced is false.

@@ -2,9 +2,10 @@
  * Replays a SearchableListPageView call with sixteen captured arguments and three flag words
  * against a Composer supplied at invoke. Kind 0 targets this package's page and any other kind the
  * phoenix.pages one. The two pages take different model classes, so model and contentState are
- * stored as Object and cast in each branch. The first flag word gets its lowest bit set and goes
- * through updateChangedFlags, the second goes through updateChangedFlags unchanged, and the third
- * is passed raw. Both branches return Unit.INSTANCE.
+ * stored as Object and cast in each branch. The first flag word goes through updateChangedFlags,
+ * with its lowest bit set beforehand unless the instance was built with forced as false. The
+ * second goes through updateChangedFlags unchanged, and the third is passed raw. Both branches
+ * return Unit.INSTANCE.
  */
 package com.lannotix.phoenix.ui.pages;
 
@@ -53,7 +54,8 @@
     public final Function2 trailing;
     public final Function1 onChange;
     /**
-     * For example, a stored 0x12 reaches the page as updateChangedFlags(0x13).
+     * For example, a stored 0x12 reaches the page as updateChangedFlags(0x13) when forced is true
+     * and as updateChangedFlags(0x12) when it is false.
      */
     public final int changedFlags;
     /**
@@ -68,8 +70,48 @@
      * 0 selects this package's page; any other value selects the phoenix.pages one.
      */
     public final int kind;
-
+    /**
+     * True makes every replay set the lowest bit of the first flag word, so the page runs even if
+     * none of its arguments changed. False sends that word as captured, so the page may skip.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds a replay that always forces the page to run, as a restart needs.
+     */
     public SearchableListPageLambda(Boolean enabled, String label, List primary, List secondary, Object model, Boolean checked, Boolean selectedOption, boolean visible, boolean loading, Function2 onClick, Object contentState, MutableState stateHolder, TextStyle style, long spacing, Function2 trailing, Function1 onChange, int changedFlags, int changedFlags1, int changedFlags2, int kind) {
+        this(
+                enabled,
+                label,
+                primary,
+                secondary,
+                model,
+                checked,
+                selectedOption,
+                visible,
+                loading,
+                onClick,
+                contentState,
+                stateHolder,
+                style,
+                spacing,
+                trailing,
+                onChange,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                kind,
+                true
+        );
+    }
+
+    /**
+     * Pass forced as false only for an instance that is kept and composed repeatedly as ordinary
+     * content. updateChangedFlags treats captured changes as already seen, so a new unforced
+     * instance with other arguments in the same place could be skipped; use true there.
+     */
+    public SearchableListPageLambda(Boolean enabled, String label, List primary, List secondary, Object model, Boolean checked, Boolean selectedOption, boolean visible, boolean loading, Function2 onClick, Object contentState, MutableState stateHolder, TextStyle style, long spacing, Function2 trailing, Function1 onChange, int changedFlags, int changedFlags1, int changedFlags2, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
@@ -90,6 +132,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * The first flag word before updateChangedFlags, shared by both kinds. A lowest bit that was
+     * already set when the word was captured stays set even when forced is false.
+     */
+    private int firstFlagWord() {
+        return this.forced ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
@@ -118,7 +168,7 @@
                         this.trailing,
                         this.onChange,
                         p0$1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(firstFlagWord()),
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
                         this.changedFlags2
                 );
@@ -146,7 +196,7 @@
                         this.trailing,
                         this.onChange,
                         p0$2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(firstFlagWord()),
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
                         this.changedFlags2
                 );
